When the host activity is recreated around the bank card authentication page, the authentication check starts from scratch while the returned result starts a second one. The two run side by side, and the first can open the page again. The check should pick up where it left off, let only the latest check act, close its loading dialog with the fragment, and ignore answers that arrive after the fragment is destroyed. The password requirement after that page should match the first check: dismissing the password prompt finishes the host, and a failed query shows the network message.

The fragment asks for the audit info at two moments: once from onCreate through getAuth, and once from onActivityResult after the user returns from BindBankcardAuthActivity. In an undisturbed run these follow one another. The trouble starts when the host is recreated while the authentication page is in front, because nothing records that the fragment has already sent the user there.

Both WalletActivity and NewChargeMethodActivity add the fragment only when findFragmentByTag returns null, so after a recreation they keep the restored instance. Its onCreate calls getAuth unconditionally. The pending activity result is then delivered to the same instance, and onActivityResult enqueues its own audit request.

There is a guard that looks meant for this, mIsGettingRealNameInfo, but it cannot help. It is raised only in onActivityResult and tested only at the top of getAuth, while getAuth is called from onCreate, which comes earlier. On a new instance the flag is always false at that point, so the test never stops anything.

Take a user who opens the authentication page, loses the host to a recreation and then backs out without authenticating. Today onCreate sends request one and onActivityResult sends request two, each with its own loading dialog. If answer one arrives first, the personal branch sets isAuthenticated to false and starts BindBankcardAuthActivity again. Answer two then finds isAuthenticated() false and finishes the host under a page the user has just left.

I therefore want the fragment to remember which step it is on. Three steps are enough: the first look at the audit info, waiting for the authentication page, and the second look after it returns. I save the step in onSaveInstanceState and read it in onCreate. For the user above the saved value is STEP_AWAIT_RESULT, so onCreate sends nothing, onActivityResult sends the only request, and the negative answer finishes the host once.

A single boolean for waiting would leave a hole. If the host is recreated after the result has come back but before the second answer lands, the fragment is no longer waiting, yet falling back to getAuth would reopen the page for someone who backed out. With STEP_RECHECK saved, onCreate repeats the second look instead. Once that look has an answer the step returns to STEP_FIRST_CHECK, so a later recreation runs getAuth just as it does now.

The saved step does not cover everything. The first answer may arrive while the host is stopped, after its state has been written, and open the page then. If that host is later destroyed and restored, the saved step still says first check, and both requests run again. I need something within the instance that decides which answer counts.

For that I replace the boolean with a counter. Each check takes a new number when it begins, and its callbacks compare their number with the current one before doing anything of their own. The newest check wins, which is right here, because a returned result is fresher than whatever onCreate asked. Cancelling the older call is the alternative, but a cancelled Retrofit call still reports a failure, and getAuth's failure path finishes the activity, so the callbacks would need the same test anyway.

The same counter handles destruction. The recheck dialog today is a local variable that shadows the field, so onDestroy cannot dismiss it, and a late answer can still act on the captured activity: getAuth may show a ConfirmDialog over a destroyed window, and its failure path calls finish on the old instance. Raising the counter in onDestroy makes every outstanding answer stale, and keeping every loading dialog in the field lets onDestroy close whichever one is open. The password query borrows the number of the check it belongs to, so it goes stale along with it.

Because every check now passes the same gate, the personal branch no longer needs its own null test on the activity. An answer that gets through belongs to a fragment that has not been destroyed, and the activity captured at the start of getAuth is still its host. I set the step just before startActivityForResult, so a save that follows the launch records it.

The password part after authentication is a second copy of checkHasPassword, and it has drifted. It calls showSetPassWord without the dismiss runnable that the first copy passes. Take mCheckPasswordAdditional true, isAuthenticated() true and r_code false: if the user dismisses the prompt, no callback of ours runs for it, isSetPassword stays false and the host stays open without the required password. Calling checkHasPassword(null) there gives the same input the first check's ending: the dismiss runnable finishes the host. A failed query already ends in a finish through drawAConclusion; it now also shows the 网路异常 fallback message through the same helper. Both present callers pass false, so neither reaches this path.

Inside checkHasPassword I also move the finishes from the captured activity to finishActivity. While the fragment is attached the effect is the same. Once it has detached, a password prompt that is being torn down can no longer finish the host through the old instance; the restored fragment asks again. The comment about capturing the activity for the failure paths goes, since that is exactly what I no longer want.

Some things I deliberately leave alone. An answer without body or data still closes the dialog and does nothing more, in both checks. super.onResponse still runs before my test, because I have to assume AbsCallback does something common to all responses there. The failure toast of the first check keeps its text; it is merely skipped for a stale answer. The old condition around the recheck can go: the page is opened only right after isAuthenticated has been set to false, and a restored instance starts with it false as well, so it always held.

A test should recreate the host with STEP_AWAIT_RESULT saved and expect no audit request until the result arrives, then exactly one. With STEP_RECHECK saved it should expect one request from onCreate, and a negative answer that finishes the host without opening the page. It should also answer a getAuth request after onActivityResult has begun a recheck and see no page open, answer any request after onDestroy and see neither dialog nor finish, and dismiss the password prompt after a successful authentication and see the host finish.

@@ -1,7 +1,8 @@
 /*
  * A view-less fragment that checks the user's wallet authentication as soon as it is created and
  * then either leads the user to the next step or finishes the host activity. onCreate reads the
- * password flag and calls getAuth, which loads the audit info and branches on company versus
+ * password flag and resumes at the saved step; a fresh fragment, or one whose check had already
+ * been answered, calls getAuth, which loads the audit info and branches on company versus
  * personal accounts: it may prompt for company auth, open a protocol URL, send the user to a
  * bind-card page, or start BindBankcardAuthActivity for a result. checkHasPassword asks the server
  * whether a payment password exists and shows the set-password UI when it does not.
@@ -55,6 +56,18 @@
      */
     private static final String KEY_CHECK_PASSWORD_ADDITIONAL = "key_check_password_additional";
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "key_step";
+
+    /**
+     * Steps of the check: the first look at the audit info, waiting for BindBankcardAuthActivity
+     * to return, and the second look after it has returned.
+     */
+    private static final int STEP_FIRST_CHECK = 0;
+    private static final int STEP_AWAIT_RESULT = 1;
+    private static final int STEP_RECHECK = 2;
+    /**
      * 是否需要附加检测密码。若为true，在已认证的情况下，如果没有设置密码会弹出设置密码界面
      */
     private boolean mCheckPasswordAdditional = false;
@@ -68,8 +81,8 @@
     private boolean isSetPassword = false;
 
     /**
-     * Dialog created by getAuth. It is dismissed in every getAuth and checkHasPassword callback
-     * and again in onDestroy; the dialog built in onActivityResult is a separate local one.
+     * Dialog of the latest check, created by beginCheck. The callbacks of that check dismiss it,
+     * and so does onDestroy.
      */
     private LoadingDialog loadingDialog;
 
@@ -90,9 +103,14 @@
     private static final int REQUEST_CODE_AUTHENTICATE = 301;
 
     /**
-     * 因为会使用异步请求用户信息，因此需要防止重复请求
-     */
-    private boolean mIsGettingRealNameInfo;
+     * One of the STEP_ constants; it survives recreation of the host activity.
+     */
+    private int mStep = STEP_FIRST_CHECK;
+
+    /**
+     * 因为会使用异步请求用户信息，只有最新一次检测的结果有效
+     */
+    private int mCheckId;
 
     /**
      * @param checkPasswordAdditional
@@ -126,8 +144,26 @@
         // The flag is read before getAuth starts the request, because the response callbacks test
         // it.
         mCheckPasswordAdditional = getArguments().getBoolean(KEY_CHECK_PASSWORD_ADDITIONAL);
-        getAuth();
-
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST_CHECK);
+        }
+        switch (mStep) {
+            case STEP_AWAIT_RESULT:
+                // onActivityResult is still to come and starts the second look.
+                break;
+            case STEP_RECHECK:
+                recheckAuth();
+                break;
+            default:
+                getAuth();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
 
@@ -138,21 +174,22 @@
      * (which also shows a toast), finishes the activity. callback may be null.
      */
     private void checkHasPassword(final OnResultListener<Boolean> callback) {
-        // Captured at call time so the failure paths can still finish this activity; the success
-        // path checks getActivity() again before touching the view tree.
-        final Activity activity = getActivity();
+        // The query belongs to the check that is running now and goes stale together with it.
+        final int checkId = mCheckId;
         MobilePayResClient.getInstance().hasPassword(new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response resp, Throwable e) {
+                if (!isCurrentCheck(checkId)) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 NetworkToastUtil.showResponseMessage(resp, e, "网路异常");
-                activity.finish();
+                finishActivity();
             }
 
             @Override
             public void onSuccess(Response resp) {
+                if (!isCurrentCheck(checkId)) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -176,12 +213,12 @@
 
                                 @Override
                                 public void onFailed() {
-                                    activity.finish();
+                                    finishActivity();
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.finish();
+                                    finishActivity();
                                 }
                             });
                 } else {
@@ -195,19 +232,15 @@
     }
 
     private void getAuth() {
-        // Skips a new audit request while the one started in onActivityResult is still running.
-        if (mIsGettingRealNameInfo) {
-            return;
-        }
+        mStep = STEP_FIRST_CHECK;
         final Activity activity = getActivity();
-        // A new dialog is stored in the field on every call, so onDestroy and checkHasPassword
-        // dismiss the latest one.
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
+        final int checkId = beginCheck();
         ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
             @Override
             public void onResponse(Call<StdResponse<AuditInfo>> call, retrofit2.Response<StdResponse<AuditInfo>> response) {
                 super.onResponse(call, response);
+                // Past this test the fragment is alive and activity is still its host.
+                if (!isCurrentCheck(checkId)) return;
                 loadingDialog.dismiss();
                 // With no body or no data the dialog is closed and nothing else happens; the host
                 // activity stays open.
@@ -310,14 +343,11 @@
                         }
                     } else {
                         isAuthenticated = false;
-                        final Activity currentActivity = getActivity();
-                        if (currentActivity == null) {
-                            // 当前Activity为空，此处不作处理
-                            return;
-                        }
                         // The result comes back to onActivityResult with
-                        // REQUEST_CODE_AUTHENTICATE, which loads the state again.
-                        Intent intent = new Intent(currentActivity, BindBankcardAuthActivity.class);
+                        // REQUEST_CODE_AUTHENTICATE, which loads the state again. The step is noted
+                        // first, so a recreated fragment waits instead of opening the page again.
+                        mStep = STEP_AWAIT_RESULT;
+                        Intent intent = new Intent(activity, BindBankcardAuthActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE);
                     }
                 }
@@ -326,8 +356,9 @@
 
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
-                // Any network failure closes the dialog and finishes the activity captured when
-                // the request started.
+                if (!isCurrentCheck(checkId)) return;
+                // Any network failure of the current check closes the dialog and finishes the
+                // activity captured when the request started.
                 loadingDialog.dismiss();
                 ToastUtil.show("很抱歉，系统在开小差，请稍后再试～");
                 activity.finish();
@@ -340,95 +371,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_AUTHENTICATE:
-                // Loads the state again only while something is still missing. resultCode is not
-                // consulted: the server's audit info decides. Example: the user backs out without
-                // authenticating, result.isAuthenticated() is false, and drawAConclusion finishes
-                // the host activity.
-                if (!isAuthenticated || (mCheckPasswordAdditional && !isSetPassword)) {
-                    final Activity activity = getActivity();
-                    // A local dialog that shadows the field, so onDestroy does not dismiss this
-                    // one.
-                    final LoadingDialog loadingDialog = new LoadingDialog(activity);
+                // resultCode is not consulted: the server's audit info decides. Example: the user
+                // backs out without authenticating, isAuthenticated() is false, and
+                // drawAConclusion finishes the host activity.
+                recheckAuth();
+                break;
+        }
+    }
+
+    /**
+     * The second look at the audit info, after BindBankcardAuthActivity has returned. It never
+     * opens that page again: a user who is still not authenticated leaves the host activity.
+     */
+    private void recheckAuth() {
+        mStep = STEP_RECHECK;
+        final int checkId = beginCheck();
+        ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
+            @Override
+            public void onResponse(Call<StdResponse<AuditInfo>> call, retrofit2.Response<StdResponse<AuditInfo>> response) {
+                super.onResponse(call, response);
+                if (!isCurrentCheck(checkId)) return;
+                loadingDialog.dismiss();
+                // Answered, so a later recreation starts with a first look again.
+                mStep = STEP_FIRST_CHECK;
+
+                if (response.body() == null || response.body().getData() == null) return;
+                isAuthenticated = response.body().getData().isAuthenticated();
+                if (isAuthenticated && mCheckPasswordAdditional && !isSetPassword) {
+                    // Authenticated but still owing a password: same demand as in getAuth.
                     loadingDialog.show();
-
-                    // Set before enqueueing and cleared in both callbacks, so getAuth is skipped
-                    // for the duration of this request.
-                    mIsGettingRealNameInfo = true;
-                    ServiceAccessor.getWalletSpayService().getAuditInfo().enqueue(new AbsCallback<AuditInfo>() {
-                        @Override
-                        public void onResponse(Call<StdResponse<AuditInfo>> call, retrofit2.Response<StdResponse<AuditInfo>> response) {
-                            super.onResponse(call, response);
-                            loadingDialog.dismiss();
-                            mIsGettingRealNameInfo = false;
-
-                            if (response.body() == null || response.body().getData() == null) return;
-                            AuditInfo result = response.body().getData();
-                            if (result.isAuthenticated()) {
-                                isAuthenticated = true;
-                                // Authenticated but still owing a password: the password state is
-                                // queried. If that query fails, drawAConclusion finishes the
-                                // activity, because isSetPassword is still false.
-                                if (mCheckPasswordAdditional && !isSetPassword) {
-                                    loadingDialog.show();
-                                    MobilePayResClient.getInstance().hasPassword(new AbstractRestClient.ResponseCallBack() {
-                                        @Override
-                                        public void onFailure(Response resp, Throwable e) {
-                                            loadingDialog.dismiss();
-                                            drawAConclusion();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Response resp) {
-                                            loadingDialog.dismiss();
-                                            JSONObject jsonObject = (JSONObject) resp.getData();
-                                            isSetPassword = jsonObject.optBoolean("r_code");
-                                            if (mCheckPasswordAdditional) {
-                                                if (!isSetPassword) {
-                                                    // The set-password UI is shown without a dismiss
-                                                    // runnable. On success only the flag is set, and the
-                                                    // host activity is left open.
-                                                    PasswordHelper.showSetPassWord(activity.findViewById(android.R.id.content),
-                                                            new PasswordHelper.OnResultListener() {
-                                                                @Override
-                                                                public void onSuccess() {
-                                                                    isSetPassword = true;
-                                                                }
-
-                                                                @Override
-                                                                public void onFailed() {
-                                                                    activity.finish();
-                                                                }
-                                                            });
-                                                }
-                                            } else {
-                                                drawAConclusion();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                drawAConclusion();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
-                            loadingDialog.dismiss();
-                            mIsGettingRealNameInfo = false;
-                            drawAConclusion();
-                        }
-                    });
+                    checkHasPassword(null);
+                } else {
+                    drawAConclusion();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Closes a dialog that getAuth left showing, so it does not outlive the fragment.
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
+                if (!isCurrentCheck(checkId)) return;
+                loadingDialog.dismiss();
+                drawAConclusion();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog for a new check and makes the answers of earlier checks stale.
+     *
+     * @return the number the callbacks of the new check pass to isCurrentCheck
+     */
+    private int beginCheck() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+        return ++mCheckId;
+    }
+
+    /**
+     * False once a newer check has begun or the fragment has been destroyed.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId;
+    }
+
+    /**
+     * Makes outstanding answers stale and closes a dialog that a check left showing, so neither
+     * outlives the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCheckId++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
